The address book search only accepts one exact run of characters. Typing "a1" misses a teacher whose account is "XA12", and typing part of a name together with part of an account finds nobody. Teachers rarely remember how an account is capitalised, so they are told that colleagues are missing when they are not.

Let the search ignore letter case and accept several words separated by spaces, listing teachers for whom every word occurs in the name or the account, in any order. Full-width spaces should count as spaces. Leading, trailing or lone spaces should mean nothing, so a blank query lists nobody.

Today every change to the search text empties mRcyList and refills it from mExLvList with one test: the teacher's name or account must contain the raw text exactly as typed. Nothing is normalised on either side. The two limits come from that single test: letter case has to agree, and the whole text, spaces included, has to sit inside one field.

Take a teacher with the name "Li Ming" and the account "XA12". The query "a1" fails now, because "Li Ming" does not contain it and "XA12" contains "A1", not "a1". The query "li a1" fails too, since neither field holds those five characters in a row. With the new matching, "a1" is compared with "xa12" and hits. "li a1" becomes the terms "li" and "a1"; the first is found in "li ming", the second in "xa12", so the teacher is listed.

I split the text into lower-case terms once per change and then ask, for each teacher, whether every term occurs in the name or the account. Requiring all terms rather than any keeps a longer query useful: a second word narrows the list, which is what somebody facing many people with the same surname wants. Gluing name and account into one string and searching that would be shorter, but it could produce hits that straddle the join between the two fields, so I test each field on its own.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns "I" into a dotless letter, and although both sides would shift together, a typed "i" would then stop finding an account written with "I". Account matching should not depend on the phone's language.

Spaces need some care. The interface text is Chinese, and a Chinese keyboard can produce the full-width space U+3000, which trim() leaves alone. I therefore turn it into an ordinary space before trimming, and split on runs of ordinary spaces afterwards. Because the trimmed text cannot start with a space, no empty term can appear, which matters because an empty term is contained in everything. Blank text must return no terms and stop early; if it reached the loop, a check over zero terms would be true for everybody and list the whole school.

This does change a few results besides adding hits. A query of one space currently lists anyone whose name or account contains a space, and it will list nobody. "Li " with a trailing space currently skips "Lily" and will now find it. Word order stops mattering, so "ming li" finds "Li Ming". These follow from treating spaces as separators, and I think they are what people expect from a search box. Ordinary queries such as "Li Ming" keep finding the teachers they find now, since a field that contains the whole phrase also contains each word.

The account is still read only when the name does not already satisfy the term, as the present condition does through its short circuit. That keeps a record with a missing account from failing on a query its name answers. A teacher listed under two groups still appears twice; that is a separate question and I leave it alone. The comments need attention too: the one calling the test case-sensitive becomes false, and so does the claim that deleting characters widens the match, because deleting the space in "li ming" joins two terms into one stricter term.

A test should pin down "a1" against "XA12", "li a1" matched across both fields, and the same query with a full-width space between the words. It should also check that "li b9" does not list this teacher, so that one matching word is not enough, and that an empty text, a single space and a single full-width space all leave the result list empty. Repeating "Li Ming" in its exact form guards the searches that already work.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师校内通讯录
@@ -73,7 +74,7 @@
      */
     private List<SchoolAdressBook> mExLvList = new ArrayList<>();
     /**
-     * Current search hits. It is emptied on every edit and stays empty while the query is empty.
+     * Current search hits. It is emptied on every edit and stays empty while the query is blank.
      */
     private List<SchoolAdressBook.TeacherListBean> mRcyList = new ArrayList<>();
 
@@ -137,11 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Results are rebuilt from scratch on each edit, so deleting characters widens the
-                // match again.
+                // Results are rebuilt from scratch on each edit, so no hit of an earlier query
+                // is carried over.
                 mRcyList.clear();
-                // An empty query leaves the result list empty rather than listing every teacher.
-                if (TextUtils.isEmpty(s.toString())){
+                String[] terms = splitSearchTerms(s.toString());
+                // A blank query leaves the result list empty rather than listing every teacher.
+                if (terms.length == 0){
                     mRcyAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -150,10 +152,8 @@
                     List<SchoolAdressBook.TeacherListBean> list = data.getTeacherList();
                     for (int j = 0; j < list.size(); j++) {
                         SchoolAdressBook.TeacherListBean bean = list.get(j);
-                        // This is a plain, case-sensitive substring test on name or account: query
-                        // "a1" matches account "xa12" but not "XA12". A teacher listed under two
-                        // groups is added twice.
-                        if (bean.getTeacherName().contains(s.toString()) || bean.getAccount().contains(s.toString())){
+                        // A teacher listed under two groups is added twice.
+                        if (matchesAllTerms(bean,terms)){
                             mRcyList.add(bean);
                         }
                     }
@@ -161,6 +161,37 @@
                 mRcyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Splits the typed text into lower-case search terms. Full-width spaces, which Chinese
+     * keyboards can produce, separate terms like ordinary ones. Blank text gives no terms.
+     */
+    private String[] splitSearchTerms(String input){
+        String query = input.replace('\u3000',' ').trim();
+        if (TextUtils.isEmpty(query)){
+            return new String[0];
+        }
+        return query.toLowerCase(Locale.ROOT).split(" +");
+    }
+
+    /**
+     * Tells whether every term occurs in the teacher's name or account, ignoring letter case.
+     * Different terms may be found in different fields: "li a1" matches name "Li Ming" with
+     * account "XA12".
+     */
+    private boolean matchesAllTerms(SchoolAdressBook.TeacherListBean bean, String[] terms){
+        for (String term : terms) {
+            // The account is read only when the name does not contain the term.
+            if (!containsIgnoreCase(bean.getTeacherName(),term) && !containsIgnoreCase(bean.getAccount(),term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseTerm){
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
     }
 
     @Override
